Signing in on the TV is too fragile once a code is on screen. If a single authentication call throws while the app polls, the user lands on Error, and because the old code is still polled first after a retry, it can break the new attempt too. Polling should survive occasional failures. A code should be given up, and leave the public token list, only after three failed calls in a row; Error should appear when that happens to the displayed code. A retry should also replace any attempt still running, without polling the same code twice per round.

The weakness is in how the polling treats an exception. enactRendezvousCheck calls authenticateWithRendezvousToken with nothing around it, so anything it throws passes through checkForRendezvousAuthentication and reaches the outer catch in loadData, which emits the Error state. A status other than OK is harmless, because the loop waits 5000 ms and goes on. One dropped connection therefore costs the user the code they may be typing on another device at that moment.

The retry makes this worse. The token that threw stays in tokens, and returnToLogin deliberately keeps tokens from earlier loads. The pass goes through the list in order, so the old token is asked before the new one. If the old token makes the call throw every time, each new attempt shows a fresh code and then fails before that code has been checked even once.

Take a first code "a" whose first call throws. Today the state goes from Loaded to Error at once and tokens stays ["a"]. The user retries, receives "b", and tokens becomes ["a", "b"]. If "a" throws again, the state is Error again and "b" is never sent. With the new behaviour, the first exception for "a" is counted as 1, the loop waits 5 seconds, and if the next call returns OK the state becomes SignedIn without the user noticing anything.

If "a" keeps throwing, its count goes 1, 2, and the third failure removes it from tokens. That takes two waits, so about 10 seconds plus the duration of the calls. The displayed code is then no longer in the list, so checkForRendezvousAuthentication emits Error and returns. A retry that receives "b" starts with tokens equal to ["b"], and the dead code cannot get in its way.

I count consecutive failures, not total ones. A code may be on screen for a long time while the user finds a phone, and three scattered network errors during that time say nothing about the code itself. Any call that returns a response clears the count, whatever its status is. I clear it only after the status has been read, so that a failure while reading it counts like any other failure and cannot reset the counter on every pass.

The simplest alternative would be to catch the exception and poll forever. That would hide a permanent problem, for instance a manager that can never be obtained, behind a code that will never work. Clearing tokens on every retry is another option, but the comment in returnToLogin says that earlier tokens are polled too, and a user may well have entered the earlier code already. Dropping only the tokens that fail repeatedly keeps that behaviour where it is useful.

Giving up a token needs care in the polling loop. Today its body is empty, because all waiting happens inside enactRendezvousCheck. With an empty list, the for loop runs zero times, returns false without any delay, and the while loop would spin. Checking after each round whether the displayed code is still in tokens closes that case. It also covers the situation where an older token is still alive but the code on screen is dead: the user needs a new code then, so Error is the right state. The same check yields Error if outside code removes the displayed code from the public list.

A token that has just been given up gets no 5 second wait, since nothing about it will be asked again. The next token in the snapshot is checked immediately. All other tokens keep the delay they have now, so the polling rate for working codes does not change.

The second part is overlapping attempts. The button on the error screen calls returnToLogin, and each call launches a separate coroutine with no link to the previous one. Two quick presses give two fetches and then two loops, both walking the shared tokens list. I keep the Job of the current attempt and cancel it before starting the next. The tokens that the cancelled attempt collected stay in the list, so the new loop takes them over once its own fetch has succeeded. If that fetch fails, the state is Error and nothing is polled until the next retry.

Cancelling brings its own trap, because both catch clauses in loadData take Throwable, and that includes CancellationException. A replaced attempt would report its own cancellation as Error and overwrite the state of its successor. I call ensureActive after the request and in the outer catch, and do the same in the polling catch through currentCoroutineContext. I prefer this to rethrowing every CancellationException, since a timeout inside the client may be one as well, and it should still end in Error while the attempt itself is active. As a side effect, clearing the view model no longer emits Error either.

The two success branches in loadData are identical apart from the response type, and both would need the same changes. I let a when expression pick the data and handle the rest once. A payload that is not a String still makes the cast throw and still ends in Error. I also add the code only if tokens does not contain it yet, because a duplicate would be polled twice per round, and removing one copy would leave the other behind.

Initialisation order matters for the new state. The init block calls loadData, and viewModelScope normally starts on the main thread immediately, so the failure map and the job field have to be declared above init. Otherwise the map could still be null when the first poll fails, and the job field could be reset to null after it has been set. The signature of enactRendezvousCheck stays as it is, but a direct caller now gets false where an exception used to come out.

Tests should pin the counting with virtual time: one exception followed by OK reaches SignedIn, three in a row give Error and remove the token, and two exceptions, a non-OK status and two more exceptions keep polling. Another case should put a throwing old token before a good new one and expect SignedIn. For replacement, calling returnToLogin twice should leave one active loop and no Error from the cancelled attempt. The authentication manager comes from a singleton, so a test probably has to install a fake there.

@@ -3,7 +3,8 @@
  * returned string as Loaded, stores it as a token and polls for authentication until SignedIn.
  * Authentication goes through the FrameworkServiceFactory singleton's manager, not the injected
  * framework. The mutable flow and tokens are public fields, so outside code can emit states or add
- * tokens directly. Any request, cast or authentication failure surfaces as Error.
+ * tokens directly. A failed request or cast surfaces as Error at once. An authentication call that
+ * throws is repeated, and Error follows when the code on screen fails too often in a row.
  */
 package com.soldavo.android.compose.tv.welcome
 
@@ -19,7 +20,10 @@
 import com.soldavo.android.webservices.Response
 import com.soldavo.android.webservices.manager.RestResponseMapper
 import com.soldavo.android.webservices.manager.WebServiceImpl
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -35,13 +39,22 @@
     @JvmField
     val tokens = ArrayList<String>()
 
+    // Both fields must stay above the init block, which already starts an attempt that uses them.
+    /** Authentication calls that threw in a row, by token. */
+    private val failedChecks = HashMap<String, Int>()
+
+    /** The latest sign-in attempt, kept so that the next one can replace it. */
+    private var signInJob: Job? = null
+
     init {
         loadData()
     }
 
     /** Fetches a rendezvous code, shows it and then waits for it to sign the user in. */
     private fun loadData() {
-        viewModelScope.launch {
+        // Only one attempt runs at a time. The tokens of a replaced attempt stay in the list.
+        signInJob?.cancel()
+        signInJob = viewModelScope.launch {
             try {
                 // If framework.webService is not a WebServiceImpl, this cast throws and the outer
                 // catch emits Error.
@@ -58,34 +71,42 @@
                 } catch (e: Throwable) {
                     ErrorResponse()
                 }
-                if (response is OkWithDataResponse<*>) {
-                    // A payload that is not a String makes this cast throw, and the outer catch
-                    // maps that to Error.
-                    val data = response.data as String
-                    _stateFlow.emit(`SignInState$Loaded`(SignInModel(data)))
-                    tokens.add(data)
-                    // Suspends this coroutine until a token authenticates. Loaded was emitted
-                    // first, so the link remains visible meanwhile.
-                    checkForRendezvousAuthentication()
-                } else if (response is OkCreatedWithDataResponse<*>) {
-                    val data = response.data as String
-                    _stateFlow.emit(`SignInState$Loaded`(SignInModel(data)))
-                    tokens.add(data)
-                    checkForRendezvousAuthentication()
-                } else {
-                    _stateFlow.emit(`SignInState$Error`())
+                // A replaced attempt stops here and leaves the state to its successor.
+                ensureActive()
+                val data = when (response) {
+                    is OkWithDataResponse<*> -> response.data
+                    is OkCreatedWithDataResponse<*> -> response.data
+                    else -> {
+                        _stateFlow.emit(`SignInState$Error`())
+                        return@launch
+                    }
                 }
+                // A payload that is not a String makes this cast throw, and the outer catch
+                // maps that to Error.
+                val code = data as String
+                _stateFlow.emit(`SignInState$Loaded`(SignInModel(code)))
+                if (code !in tokens) tokens.add(code)
+                // Suspends this coroutine until a token authenticates or the code is given up.
+                // Loaded was emitted first, so the link remains visible meanwhile.
+                checkForRendezvousAuthentication(code)
             } catch (e: Throwable) {
+                // Cancellation is not a failed sign-in, so it must not surface as Error.
+                ensureActive()
                 _stateFlow.emit(`SignInState$Error`())
             }
         }
     }
 
-    /** Polls until one of the collected tokens authenticates. */
-    private suspend fun checkForRendezvousAuthentication() {
-        // The body is empty because all waiting happens in enactRendezvousCheck's 5 s delays after
-        // each failed token.
+    /** Polls until one of the collected tokens authenticates or [shownCode] is given up. */
+    private suspend fun checkForRendezvousAuthentication(shownCode: String) {
+        // All waiting happens in enactRendezvousCheck's 5 s delays after each failed token that
+        // stays in the list.
         while (!enactRendezvousCheck()) {
+            // The code on screen is no longer polled, so the user has to fetch another one.
+            if (shownCode !in tokens) {
+                _stateFlow.emit(`SignInState$Error`())
+                return
+            }
         }
         _stateFlow.emit(`SignInState$SignedIn`.INSTANCE)
     }
@@ -103,9 +124,25 @@
         }
         // Iterates a snapshot, so tokens added during a delay are picked up on the next pass.
         for (token in tokens.toList()) {
-            val response = FrameworkServiceFactory.getInstance().authenticationManager
-                .authenticateWithRendezvousToken(token)
-            if (response.status == AuthenticationManager.Status.OK) {
+            val authenticated = try {
+                val response = FrameworkServiceFactory.getInstance().authenticationManager
+                    .authenticateWithRendezvousToken(token)
+                (response.status == AuthenticationManager.Status.OK)
+                    .also { failedChecks.remove(token) }
+            } catch (e: Throwable) {
+                // Cancellation ends the polling and does not count against the token.
+                currentCoroutineContext().ensureActive()
+                val failures = (failedChecks[token] ?: 0) + 1
+                if (failures >= MAX_FAILED_CHECKS) {
+                    // Given up, so there is nothing to wait for before the next token.
+                    failedChecks.remove(token)
+                    tokens.remove(token)
+                    continue
+                }
+                failedChecks[token] = failures
+                false
+            }
+            if (authenticated) {
                 return true
             }
             // Waits only after a failure. With tokens [a, b], if a fails and b succeeds, the pass
@@ -116,9 +153,15 @@
     }
 
     fun returnToLogin() {
-        // Starts another fetch. Tokens from earlier loads remain in the list and are polled too.
+        // Replaces the running attempt with another fetch. Tokens from earlier loads that were not
+        // given up remain in the list and are polled too.
         viewModelScope.launch {
             loadData()
         }
     }
+
+    private companion object {
+        /** Failed authentication calls in a row after which a token is given up. */
+        const val MAX_FAILED_CHECKS = 3
+    }
 }
